The schema test parses each candidate field only once. It never checks what happens when the same field appears twice in the input. Protobuf allows that: a singular field keeps the last value, a message field merges, and a repeated field gains another element. A message class that handles repeats wrongly, or that drops or duplicates repeated elements, passes today. Repeated fields also go unchecked, because only has methods are compared. Every accepted single-field input should also be tried twice in a row. Each repeated field should be tied to one field number and hold one element per occurrence.

Today `check` does three things for each message class. It takes a new instance from the no-argument constructor and requires that it serialize to nothing. It collects the public boolean has methods. Then it walks field numbers 1 to 100 with the wire types 0, 1, 2 and 5. Each try that parses is written out and reparsed, and the bytes must match. Every has method is then read on the parsed message `one`. Two problems are reported: a has method that is false while its getter differs from the empty message, and a has method that turns true for two different field numbers. The `fieldOfHas` map carries that second check across tries.

Two parts of the wire format are never exercised. The first is a field that occurs more than once in the input. The parser has a separate path for a field it has already seen. A singular scalar replaces its value, a singular message merges the new bytes into the existing one, and a repeated field appends. None of that runs today, because every byte string handed to `GeneratedMessageLite.parseFrom` holds exactly one tag. The second part is repeated fields as such. They have no has method, so the loop over `hasMethods` cannot see them. A repeated field whose elements are lost, or that an unrelated field number fills, goes unnoticed as long as the round-trip bytes happen to agree.

I want one purpose covered from both sides: occurrence counting. Each accepted try is also parsed with its bytes given twice, built with the file's own `cat` helper. The result is checked against the single occurrence. Alongside that, every repeated field is identified and its element count is tracked per field number, the same way `fieldOfHas` tracks has bits.

Here is what the doubled input should satisfy, for any try the current loop keeps. It must still parse. It must survive the same write-and-reparse round trip that the single input already goes through. Every has method must answer exactly as it did on `one`. For a singular field the second value is identical to the first, and for a message field an empty message merges into an empty message, so the getter behind each has method must also return a value equal to the one on `one`. Every repeated count must be exactly twice the count on `one`. Unknown fields are just kept twice, which touches no getter, so tries for field numbers a class does not define stay harmless.

Take field 3 with wire type 0 as an example. The single input is the tag byte 24 followed by varint 1, so the bytes are 24, 1. Today that is parsed once and nothing else happens. With the new check, 24, 1, 24, 1 is parsed as well. If field 3 is a singular int, its has method is true both times and its getter gives 1 both times. If field 3 is a repeated int, the count goes from 1 to 2. A class that reported 1 for the doubled input, or for which hasX flipped to false, is now reported.

Finding repeated fields needs care. The obvious rule, any public getXCount() returning int, would sweep in singular fields whose names happen to end in Count, such as an int field called item_count. It would also sweep in map fields, which do have a count. For a map, repeating an entry with the same default key leaves one entry, not two, so the doubling rule would wrongly fail. Generated lite code gives repeated fields a getXList() accessor, which maps and singular fields lack. So a count method qualifies only when a public getXList() with a List return type exists next to it. That keeps the doubling rule true for every method it is applied to. The lookup goes through getMethods and getMethod, like the existing has and getter lookups, so only public accessors are considered.

For the single occurrence I also pin down a bound. One tag adds at most one element to a repeated field. A wire type 2 try with an empty payload aimed at a packed field adds none. So any count above 1 on `one` is reported. A count that becomes positive is recorded against the field number in a separate map. If a later try with a different number makes the same count positive, that is reported as one repeated field answering for two fields. This is the counterpart of the existing has-bit check and reads the same way.

I considered stronger checks and dropped them. One was requiring that the written bytes equal the input bytes. That fails for a legitimate reason: a packed field given an empty length-delimited payload writes nothing back. Another was combining two different field numbers in one input. That runs into oneofs, where the second member rightly clears the first, and lite code exposes oneof membership only through case getters. Repeating the same field avoids both problems, because a repeated oneof member keeps its own case.

Required fields need no special handling. `parseFrom` rejects an uninitialized result with an InvalidProtocolBufferException, which the loop already treats as a try to skip. Doubling a single field cannot change which fields are present. If the once-input is initialized, so is the twice-input. A doubled parse that still throws means a real failure, so it is reported as "parses once but not twice" rather than skipped, and that try's remaining doubled checks stop there.

Errors are handled the way they are now. A failed round-trip assertion throws, the per-class catch turns it into a single problem line for that class, and the test moves on. Soft mismatches go into `problems` with the class name and the method name, plus the field number and wire type. That way the joined failure message says which input produced the mismatch.

The doubled comparison goes in its own helper, and the repeated-count discovery in another, both next to `getter`. The inner loop of `check` already nests three levels deep, and inlining a second parse with its own has loop would make it hard to read. The helper takes the class, the empty and single messages, the bytes and a short description of the try, and the has and count methods collected once per class. The has methods are already made accessible in the existing loop before the helper runs. The count methods are made accessible when they are collected.

Nothing that other tests import changes. `tag`, `field`, `str`, `varint`, `fixed64` and `cat` keep their signatures and behaviour. The public test method, the class-count guard, the scan of the class path and the existing has checks stay as they are. Only new problem lines can appear in the failure message.

Both comment blocks at the top describe what the test covers. The file header and the class Javadoc get a sentence about the doubled input and the repeated counts, because as written they would claim the test stops at one field per try.

@@ -3,9 +3,11 @@
  * com.google.earth.IndexSet and checks each against raw protobuf bytes built by the static
  * helpers, which other tests also import. An empty instance must serialize to nothing. Each field
  * number from 1 to 100 is then tried with each of four wire types; a try is kept only when parsing
- * succeeds, and its bytes must survive a write and reparse unchanged. Public has methods are
- * matched to field numbers across those tries. All mismatches are gathered into one failure
- * message instead of stopping at the first class.
+ * succeeds, and its bytes must survive a write and reparse unchanged. Public has methods and the
+ * element counts of repeated fields are matched to field numbers across those tries. Each kept try
+ * is also given twice in a row: it must still parse and round trip, leave every has method and its
+ * getter as one occurrence did, and double every repeated count. All mismatches are gathered into
+ * one failure message instead of stopping at the first class.
  */
 package com.google.android.apps.earth.proto;
 
@@ -29,8 +31,9 @@
 import org.junit.Test;
 
 /**
- * Builds the schema of every message class of the app: each message, alone and with one field set
- * at a time, is parsed, written and read back, and each hasX() must agree with its field.
+ * Builds the schema of every message class of the app: each message, alone, with one field set at
+ * a time and with that field given twice, is parsed, written and read back; each hasX() must agree
+ * with its field, and each repeated field must double its count when its field is given twice.
  */
 public class MessageSchemaTest {
   /**
@@ -74,7 +77,9 @@
         hasMethods.add(m);
       }
     }
+    List<Method> counts = repeatedCounts(type);
     Map<Method, Integer> fieldOfHas = new HashMap<>();
+    Map<Method, Integer> fieldOfCount = new HashMap<>();
     for (int number = 1; number <= 100; number++) {
       for (int i = 0; i < WIRE_TYPES.length; i++) {
         // Builds the tag, then the value. For example, field 3 with wire type 0 gives tag byte
@@ -109,6 +114,66 @@
                 + " and " + number);
           }
         }
+        // A single occurrence adds at most one element to a repeated field; an empty
+        // length-delimited payload for a packed field adds none. The field number that gives a
+        // count an element is recorded, as for the has methods above.
+        for (Method count : counts) {
+          int size = (Integer) count.invoke(one);
+          if (size > 1) {
+            problems.add(type.getName() + "." + count.getName() + "() " + size + " for field "
+                + number + " given once");
+          }
+          Integer other = size > 0 ? fieldOfCount.put(count, number) : null;
+          if (other != null && other != number) {
+            problems.add(type.getName() + "." + count.getName() + "() counts fields " + other
+                + " and " + number);
+          }
+        }
+        checkTwice(type, empty, one, bytes, "field " + number + " wire type " + WIRE_TYPES[i],
+            hasMethods, counts, problems);
+      }
+    }
+  }
+
+  /**
+   * Parses the bytes of one field twice in a row and compares the result with the single
+   * occurrence {@code one}. A singular field keeps the last value, which equals the first, and a
+   * message field merges an empty message into an empty one, so every has method and its getter
+   * must read as they do on {@code one}; every repeated field must hold twice as many elements.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void checkTwice(Class<?> type, GeneratedMessageLite empty,
+      GeneratedMessageLite one, byte[] bytes, String what, List<Method> hasMethods,
+      List<Method> counts, List<String> problems) throws Exception {
+    GeneratedMessageLite twice;
+    try {
+      twice = GeneratedMessageLite.parseFrom(empty, cat(bytes, bytes));
+    } catch (InvalidProtocolBufferException e) {
+      problems.add(type.getName() + ": " + what + " parses once but not twice: " + e);
+      return;
+    }
+    byte[] written = twice.toByteArray();
+    // The doubled input must round trip just as the single one does.
+    assertArrayEquals(written, GeneratedMessageLite.parseFrom(empty, written).toByteArray());
+    for (Method has : hasMethods) {
+      boolean once = (Boolean) has.invoke(one);
+      if ((Boolean) has.invoke(twice) != once) {
+        problems.add(type.getName() + "." + has.getName() + "() " + once + " once but " + !once
+            + " twice, " + what);
+        continue;
+      }
+      Method get = getter(type, has.getName().substring(3));
+      if (get != null && !Objects.equals(get.invoke(twice), get.invoke(one))) {
+        problems.add(type.getName() + "." + get.getName() + "() changed when " + what
+            + " repeats");
+      }
+    }
+    for (Method count : counts) {
+      int single = (Integer) count.invoke(one);
+      int doubled = (Integer) count.invoke(twice);
+      if (doubled != 2 * single) {
+        problems.add(type.getName() + "." + count.getName() + "() " + single + " once but "
+            + doubled + " twice, " + what);
       }
     }
   }
@@ -128,6 +193,33 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects the public getXCount() methods of repeated fields: instance methods with no arguments
+   * returning int whose class also has a public getXList() returning a List. Map fields have a
+   * count but no list and are left out, since repeating an entry with the same key keeps one entry;
+   * so are singular int fields whose names merely end in Count.
+   */
+  private static List<Method> repeatedCounts(Class<?> type) {
+    List<Method> result = new ArrayList<>();
+    for (Method m : type.getMethods()) {
+      String name = m.getName();
+      if (!name.startsWith("get") || !name.endsWith("Count") || m.getParameterCount() != 0
+          || m.getReturnType() != int.class || Modifier.isStatic(m.getModifiers())) {
+        continue;
+      }
+      try {
+        Method list = type.getMethod(name.substring(0, name.length() - "Count".length()) + "List");
+        if (List.class.isAssignableFrom(list.getReturnType())) {
+          m.setAccessible(true);
+          result.add(m);
+        }
+      } catch (NoSuchMethodException e) {
+        // not a repeated field
+      }
+    }
+    return result;
   }
 
   private static List<Class<?>> messageClasses() throws Exception {
